The banner's rounded backdrop is always painted white. Screens with a dark or tinted layout can't match it. Calling the usual setBackgroundColor doesn't help either, because the view clears any background the next time it draws. Hosts need a way to change the backdrop's fill color at runtime, including making it fully transparent, without losing the configured corner radius or the banner's own layout.

The backdrop is set up once in the four-argument constructor. The Paint gets Color.WHITE and a FILL style. dispatchDraw paints a round rect with that paint whenever radius is positive and the height left inside the vertical padding is above zero. Nothing else touches the paint afterwards. The usual escape hatch is closed on purpose: onDraw sets the background to null whenever one is present, so the white round rect is the only backdrop the banner can have. A host that wants a grey card on a dark theme has no route today. radius is final and read from XML, so turning the backdrop off means changing the layout attribute.

I want a public setter and getter for the backdrop color that work directly on the existing paint. I looked at adding a new XML attribute next to pub_banner_ad_radius. That needs a new styleable entry the file doesn't define, and it would still be fixed at inflation time. A color that follows a theme switch really wants to be set from code. Overriding setBackgroundColor to feed the paint is another option, but it would quietly change what a standard View method means. It would also clash with the onDraw rule that strips backgrounds. A separately named method keeps that rule intact.

The setter returns early when the color already matches, so callers can apply a theme repeatedly without forcing redraws. Otherwise it updates the paint and calls invalidate, since dispatchDraw only runs on the next frame. Paint.setColor carries the alpha from the color int. So I also make dispatchDraw skip drawRoundRect when paint.getAlpha() is 0: a fully transparent color then truly turns the backdrop off, with no drawing cost. I update the dispatchDraw comment to list the alpha condition next to the radius and height checks. I also correct the class header, which describes the rectangle as white without qualification. The default stays white because the constructor line is untouched, so existing layouts look the same.

For example, take a radius of 12px, a height of 100 and padding of 5 on top and bottom. Today dispatchDraw draws a white round rect from 0,0 to width,100, and nothing a host does changes that. With the new lines, a call with 0xFFF2F2F2 draws the same rect in light grey after one invalidate. A call with Color.TRANSPARENT skips the rect while super.dispatchDraw still draws the ad on top. With radius 0 nothing is drawn in either case, as before; the color setter alone cannot bring a backdrop back.

A test should check that the getter returns white on a freshly built view, that setting a color changes what the getter reports, and that a transparent color leads to no drawRoundRect call on a mocked Canvas while a positive radius is set. It should also check that setting the same color twice doesn't invalidate again.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that hosts a banner ad. It forces its measured width to a value derived from the
- * screen, can draw a white rounded rectangle behind its children, and writes its configured
- * gravity into whatever layout params it is given. Configuration comes from XML attributes, read
+ * screen, can draw a rounded rectangle behind its children in a fill color that is white unless
+ * changed at runtime, and writes its configured gravity into whatever layout params it is given.
+ * Configuration comes from XML attributes, read
  * once in the four-argument constructor; the other constructors delegate down to it. loadAd asks
  * the ad service for a banner, then reloads every interval milliseconds through a main-thread
  * handler. The first load registers a lifecycle observer on the hosting activity, so pause cancels
@@ -123,12 +124,34 @@
         }
     }
 
+    /**
+     * Changes the fill color of the rounded background drawn in dispatchDraw. It only shows when
+     * a positive radius is configured; a fully transparent color turns the background off while
+     * keeping the radius. Since onDraw clears any view background, this is the way to recolor it.
+     */
+    public void setBackdropColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        BannerAdView.getTrueMarker(0.6627301945183734);
+        invalidate();
+    }
+
+    /**
+     * Returns the current fill color of the rounded background, white by default.
+     */
+    public int getBackdropColor() {
+        return paint.getColor();
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
-        // The background is drawn only when a radius is set and there is height inside the
-        // vertical padding. For example, height 100 with 5 top and 5 bottom leaves 90, so it
-        // draws. It is painted before super.dispatchDraw so the children appear on top.
-        if (radius > 0) {
+        // The background is drawn only when a radius is set, the fill color is not fully
+        // transparent and there is height inside the vertical padding. For example, height 100
+        // with 5 top and 5 bottom leaves 90, so it draws. It is painted before
+        // super.dispatchDraw so the children appear on top.
+        if (radius > 0 && paint.getAlpha() > 0) {
             int height = getHeight();
             BannerAdView.getLongMarker("xgiwy", -2391082319296272080L, "hwodifule");
             if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
